Rework how an order card's action buttons (cancel, pay, confirm receipt, delete) are wired, so that every action is tied to the order it was started for and the list shows the result at once.

Today the payment callbacks mark as paid whichever order id a shared field holds when they complete, not the order whose payment finished. After a cancel, payment or confirmation succeeds, only the cached row changes, so the card keeps its old label and buttons and stays in a tab whose filter it no longer matches. The delete button setup is also copied four times.

The card binding puts every action inline in one long switch on `mineOrder.status`. Status "1" builds a cancel dialog and a whole payment flow in anonymous classes. Statuses "2", "3", "4" and "7" each repeat the same four statements that set up a delete button. Status "6" builds a confirm-receipt dialog. Each successful server call ends in a bare `Sqlite.update` or `Sqlite.delete` on the cached table and nothing more.

The payment flow has a real correctness gap. The pay button writes `payOderId = mineOrder.id` and passes that same field to the request. The Alipay and WeChat completion callbacks then run `Sqlite.update(MineOrder.class, "status = 5 ", "id = '" + payOderId + "'")` and read the field at the moment they complete. Nothing ties a completion to the attempt that started it. Any pay tap that happens before an earlier attempt reports back overwrites the field, and the earlier success then marks the later order as paid. The order that was actually paid stays at status 1. The only thing that prevents this today is the loading dialog blocking other taps, and `onActivityResult` dismisses that dialog for every returning activity.

The class header even states that the callbacks depend on the field. The field's own comment admits they "mark whichever order was tapped last". So the fix is to capture the order id once per attempt and let the callbacks close over it. The field stays for `onActivityResult`. A result returning with code 104 carries no order id, so the last tapped id is the best it has there.

The second gap is what the user sees. `bindItemValue` reads `mineOrder.status` from the in-memory item. A `Sqlite.update` changes only the stored row, not that object, and nothing near these calls rebinds or reloads. Probably the base class does not watch the table, so after paying, the card still says 待支付 and still offers 去支付 until the user pulls to refresh. Cancelling and confirming receipt behave the same way. Deleting leaves the deleted card on screen. The fragment already has a way to reload: `onActivityResult` calls `getRefreshView().refreshing()` for its other cases. I will use that instead of reaching into the adapter, because no adapter-level update call is in use for the order list in this class.

I will add one small helper, `changeStatus(orderId, status)`. It performs the same `Sqlite.update` as today, with "status = " followed by the number and the same quoted id clause, and then calls `getRefreshView().refreshing()`. The cancel success (status 3), the confirm success (status 7), both payment successes (status 5) and the RESULT_OK/104 branch of `onActivityResult` all go through it.

The stored values do not change. The only textual difference is that the set clause loses the stray trailing space that "status = 5 " had, which SQLite ignores. Routing every change through one place makes it much harder for a future action to update the cache and forget the screen.

I considered updating `mineOrder.status` in memory and rebinding only that card. That fixes the label and buttons, but the card would stay in the wrong tab. For example, a paid order would remain under tab 1, whose filter is "status = 1". A reload runs `requestSqlite` with `bindWhere()` and fetches from the server, so the order moves to the tab that matches its new status. A full reload per action is cheap next to the server round trip that came before it.

The payment flow moves out of the switch into its own `pay(MineOrder)` method. There, `final String orderId = mineOrder.id` is captured once. It is sent to the server, assigned to `payOderId` for the activity-result path, and used by both completion callbacks.

Everything else in that flow stays as it is: the loading dialog, the channel choice on `payAbs.data().type`, the main-thread hop for Alipay, the unsupported-type toast and the failure toast. The button listener shrinks to `pay(mineOrder)`, which also makes case "1" readable.

Delete gets a matching binding helper, `bindDeleteButton(button, orderId)`. It makes the button visible, sets the text 删除订单 and the `order_button_delete` background, and wires the click to `delete(orderId)`. Cases "2", "3", "4" and "7" each keep their own label and make one call. The reset at the top of the binding still restores `button_bg`, so a recycled holder does not keep the delete style.

`delete` itself keeps its dialog and server call. After removing the row it now also refreshes the list, so the card disappears at once.

Edge cases. If the server reports success but the SDK reports failure, only the failure toast appears and nothing changes, as before. An unsupported payment type and a request failure touch neither the cache nor the list.

The WeChat completion already calls `Dialog.dismiss` directly, which suggests it arrives on the main thread. Calling the refresh there is probably safe, but that still has to be checked against the WeChat wrapper. The Alipay path refreshes inside the existing `runOnMainThreadSync` runnable.

`onActivityResult` with 104 and RESULT_OK now refreshes after marking the order. Its comment must say so, and the class header and the field comment must stop claiming that the callbacks read the field.

Worked example. Order "A" is in tab 1 and Alipay reports success. Today, row "A" (assuming no other tap intervened) becomes status 5 and the card stays as 待支付 with both buttons. Afterwards, `changeStatus("A", 5)` updates the row and reloads, and tab 1's query "status = 1" no longer returns A.

A second example: pay is tapped on "A", then on "B" before A's completion arrives, and A succeeds. Today row "B" becomes status 5 and "A" stays at 1. Afterwards, A's callback holds "A", so row "A" becomes 5 and B is untouched until its own completion arrives.

A test should pin down that a payment success updates the row for the id captured at tap time even after `payOderId` has moved on. It should check that each successful cancel, confirm, pay and delete triggers exactly one refresh, and that failures trigger none. It should also check that statuses 2, 3, 4 and 7 still show a single delete button with the delete background, and that status 5 shows none.

@@ -4,8 +4,8 @@
  * from the local SQLite store and requests pages from the server. The tab number, read from the
  * fragment arguments, drives both the local where-clause and the server query. Cancelling, paying,
  * confirming receipt and deleting each call the server and, on success, update or delete the
- * matching local row to mirror the new status. The pay flow stores the order id in a field so that
- * asynchronous payment callbacks and onActivityResult know which row to mark as paid.
+ * matching local row to mirror the new status and reload the list. Each payment attempt keeps its
+ * own order id for its callbacks; only onActivityResult falls back to the id of the last pay tap.
  */
 package com.cyvetor.spot.ui;
 
@@ -53,9 +53,9 @@
      */
     int type = 0;
     /**
-     * Set when the pay button is tapped and read later by the payment callbacks and
-     * onActivityResult; they read it when they complete, so they mark whichever order was tapped
-     * last.
+     * Set when the pay button is tapped and read only by onActivityResult, whose result carries no
+     * order id, so it marks whichever order was tapped last. The payment callbacks use the id
+     * captured for their own attempt instead.
      */
     String payOderId;//支付订单id
 
@@ -175,13 +175,14 @@
                                         dialog.dismiss();
                                         if (confirm) {
                                             // The local row moves to status 3, the cancelled
-                                            // label, only after the server confirms; on failure a
-                                            // toast is shown and the cache is left as it was.
+                                            // label, and the list reloads only after the server
+                                            // confirms; on failure a toast is shown and the cache
+                                            // is left as it was.
                                             Api.self(SpotAsk.class).mineOrderCancel(mineOrder.id).enqueue(new Callback<Abs>() {
                                                 @Override
                                                 public void success(Abs abs) {
                                                     Toast.success("取消订单成功");
-                                                    Sqlite.update(MineOrder.class, "status = 3", "id = '" + mineOrder.id + "'");
+                                                    changeStatus(mineOrder.id, 3);
                                                 }
 
                                                 @Override
@@ -202,67 +203,7 @@
                 button2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading dialog shown here is dismissed in each outcome below: Alipay
-                        // or WeChat completion, an unsupported payment type, or a request failure.
-                        Dialog.loading(getUI());
-                        // Kept in the field rather than only captured, so onActivityResult can
-                        // also use it.
-                        payOderId = mineOrder.id;
-                        Api.self(SpotAsk.class).pay(payOderId).enqueue(new Callback<Abs<Pay>>() {
-                            @Override
-                            public void success(Abs<Pay> payAbs) {
-                                // The server picks the channel: "alipay" supplies a URL for the
-                                // Alipay SDK, "weixin" supplies the signed parameters for WeChat,
-                                // and any other type is reported as unsupported.
-                                if ("alipay".equals(payAbs.data().type)) {
-                                    Alipay.get(getUI()).pay(payAbs.data().url, new Alipay.AlipayPayCallback() {
-                                        @Override
-                                        public void completed(final AlipayResult alipayResult) {
-                                            // The Alipay result is posted to the main thread
-                                            // before the dialog and toast are touched.
-                                            UIThread.runOnMainThreadSync(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Dialog.dismiss(getUI());
-                                                    if (alipayResult.success()) {
-                                                        Toast.success("支付成功");
-                                                        // Status 5 is the awaiting-shipment label, so the
-                                                        // cached row leaves the type 1 filter and matches
-                                                        // type 2.
-                                                        Sqlite.update(MineOrder.class, "status = 5 ", "id = '" + payOderId + "'");
-                                                    } else {
-                                                        Toast.error("支付失败");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else if ("weixin".equals(payAbs.data().type)) {
-                                    Pay.Params params = payAbs.data().params;
-                                    WeChat.get(getUI()).pay(params.prepayid, params.packageX, params.timestamp, params.noncestr, "", params.sign, new WeChat.Callback<WeChat.Pay>() {
-                                        @Override
-                                        public void completed(WeChat.Pay pay) {
-                                            Dialog.dismiss(getUI());
-                                            if (pay.success()) {
-                                                Toast.success("支付成功");
-                                                Sqlite.update(MineOrder.class, "status = 5 ", "id = '" + payOderId + "'");
-                                            } else {
-                                                Toast.error("支付失败");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    Toast.error("暂不支持" + payAbs.data().type + "方式支付");
-                                    Dialog.dismiss(getUI());
-                                }
-                            }
-
-                            @Override
-                            public void failure(int i, String s) {
-                                Dialog.dismiss(getUI());
-                                Toast.error("支付失败");
-                            }
-                        });
+                        pay(mineOrder);
                     }
                 });
                 break;
@@ -270,40 +211,15 @@
             // all offer only deletion, with the delete background.
             case "2":
                 state.setText("已过期");
-
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("删除订单");
-                button2.setBackgroundResource(R.drawable.order_button_delete);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(mineOrder.id);
-                    }
-                });
+                bindDeleteButton(button2, mineOrder.id);
                 break;
             case "3":
                 state.setText("已取消");
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("删除订单");
-                button2.setBackgroundResource(R.drawable.order_button_delete);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(mineOrder.id);
-                    }
-                });
+                bindDeleteButton(button2, mineOrder.id);
                 break;
             case "4":
                 state.setText("退货完成");
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("删除订单");
-                button2.setBackgroundResource(R.drawable.order_button_delete);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(mineOrder.id);
-                    }
-                });
+                bindDeleteButton(button2, mineOrder.id);
                 break;
             // Awaiting shipment offers no action, so both buttons stay hidden from the reset
             // above.
@@ -341,12 +257,13 @@
                                         dialog.dismiss();
                                         if (confirm) {
                                             // Confirmed receipt moves the cached row to status 7,
-                                            // the completed label, only after the server succeeds.
+                                            // the completed label, and reloads the list only after
+                                            // the server succeeds.
                                             Api.self(SpotAsk.class).mineOrderConfirm(mineOrder.id).enqueue(new Callback<Abs>() {
                                                 @Override
                                                 public void success(Abs abs) {
                                                     Toast.success("确认收货成功");
-                                                    Sqlite.update(MineOrder.class, "status = 7", "id = '" + mineOrder.id + "'");
+                                                    changeStatus(mineOrder.id, 7);
                                                 }
 
                                                 @Override
@@ -364,15 +281,7 @@
                 break;
             case "7":
                 state.setText("已完成");
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("删除订单");
-                button2.setBackgroundResource(R.drawable.order_button_delete);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(mineOrder.id);
-                    }
-                });
+                bindDeleteButton(button2, mineOrder.id);
                 break;
             default:
                 break;
@@ -397,8 +306,10 @@
                                         public void success(Abs abs) {
                                             Toast.success("删除成功");
                                             // Removing the row drops the order from every tab's
-                                            // local query, since all tabs filter this same table.
+                                            // local query, since all tabs filter this same table;
+                                            // the reload takes the card off this tab at once.
                                             Sqlite.delete(MineOrder.class, "id = '" + orderId + "'");
+                                            getRefreshView().refreshing();
                                         }
 
                                         @Override
@@ -414,6 +325,99 @@
                 .show();
     }
 
+    /**
+     * Shows button as the delete action for orderId, with the delete background; used by every
+     * status that offers only deletion.
+     */
+    private void bindDeleteButton(TextView button, final String orderId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("删除订单");
+        button.setBackgroundResource(R.drawable.order_button_delete);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete(orderId);
+            }
+        });
+    }
+
+    /**
+     * Mirrors a status change the server has accepted: updates the cached row for orderId and
+     * reloads the list, so the card shows the label and buttons of its new status and leaves any
+     * tab whose filter it no longer matches.
+     */
+    private void changeStatus(String orderId, int status) {
+        Sqlite.update(MineOrder.class, "status = " + status, "id = '" + orderId + "'");
+        getRefreshView().refreshing();
+    }
+
+    /**
+     * Starts payment for one unpaid order. The order id is captured for every callback of this
+     * attempt, so its completion marks its own order as paid even if payOderId has since been
+     * overwritten by another tap; payOderId is still set for onActivityResult.
+     */
+    private void pay(MineOrder mineOrder) {
+        final String orderId = mineOrder.id;
+        // The loading dialog shown here is dismissed in each outcome below: Alipay or WeChat
+        // completion, an unsupported payment type, or a request failure.
+        Dialog.loading(getUI());
+        payOderId = orderId;
+        Api.self(SpotAsk.class).pay(orderId).enqueue(new Callback<Abs<Pay>>() {
+            @Override
+            public void success(Abs<Pay> payAbs) {
+                // The server picks the channel: "alipay" supplies a URL for the Alipay SDK,
+                // "weixin" supplies the signed parameters for WeChat, and any other type is
+                // reported as unsupported.
+                if ("alipay".equals(payAbs.data().type)) {
+                    Alipay.get(getUI()).pay(payAbs.data().url, new Alipay.AlipayPayCallback() {
+                        @Override
+                        public void completed(final AlipayResult alipayResult) {
+                            // The Alipay result is posted to the main thread before the dialog,
+                            // toast and list are touched.
+                            UIThread.runOnMainThreadSync(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Dialog.dismiss(getUI());
+                                    if (alipayResult.success()) {
+                                        Toast.success("支付成功");
+                                        // Status 5 is the awaiting-shipment label, so the cached
+                                        // row leaves the type 1 filter and matches type 2.
+                                        changeStatus(orderId, 5);
+                                    } else {
+                                        Toast.error("支付失败");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                } else if ("weixin".equals(payAbs.data().type)) {
+                    Pay.Params params = payAbs.data().params;
+                    WeChat.get(getUI()).pay(params.prepayid, params.packageX, params.timestamp, params.noncestr, "", params.sign, new WeChat.Callback<WeChat.Pay>() {
+                        @Override
+                        public void completed(WeChat.Pay pay) {
+                            Dialog.dismiss(getUI());
+                            if (pay.success()) {
+                                Toast.success("支付成功");
+                                changeStatus(orderId, 5);
+                            } else {
+                                Toast.error("支付失败");
+                            }
+                        }
+                    });
+                } else {
+                    Toast.error("暂不支持" + payAbs.data().type + "方式支付");
+                    Dialog.dismiss(getUI());
+                }
+            }
+
+            @Override
+            public void failure(int i, String s) {
+                Dialog.dismiss(getUI());
+                Toast.error("支付失败");
+            }
+        });
+    }
+
     @Override
     public void itemClick(View view, MineOrder mineOrder, int position, boolean isLong) {
         // Opens the detail screen with the whole order under the same "intent:item" key used for
@@ -428,13 +432,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any loading dialog is dismissed first, whatever the result. Case by case: RESULT_OK with
-        // code 104 marks the order in payOderId as status 5; RESULT_OK with any other code, such
-        // as 101 from the logistics screen, refreshes the list; a non-OK result refreshes only for
-        // code 104, and does nothing otherwise.
+        // code 104 marks the order in payOderId as status 5 and refreshes the list; RESULT_OK with
+        // any other code, such as 101 from the logistics screen, refreshes the list; a non-OK
+        // result refreshes only for code 104, and does nothing otherwise.
         Dialog.dismiss(getUI());
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 104) {
-                Sqlite.update(MineOrder.class, "status = 5 ", "id = '" + payOderId + "'");
+                changeStatus(payOderId, 5);
             } else {
                 getRefreshView().refreshing();
             }
